When the binding that the data binding mapper creates for dialog_font_unlock is not a FontUnlockDialogBinding, callers get a bare ClassCastException. It does not say which layout was involved, whether a bind or an inflate call failed, or which binding class turned up instead. This can happen when the layout is remapped or a variant layout is wired to another binding class. Such a failure should still be a ClassCastException, but its message should name the layout and its id, the operation, the actual binding class and the expected one. Results that are fine today, including null, must stay as they are.

Every static entry point in this class ends in one of three places. The two-argument bind passes its arguments to ViewDataBinding.bind, and the two component-taking inflate overloads pass theirs to ViewDataBinding.inflateInternal. Each uses LayoutIds3.dialog_font_unlock and casts the result straight to FontUnlockDialogBinding. The comment on bind(View, Object) admits that any other type throws ClassCastException. The other overloads, bind(View), inflate(LayoutInflater), and the three-argument inflate, only forward to these three. If I fix the three places, every path is covered.

The trouble is the exception those casts produce. The runtime message only says that some generated class cannot be cast to FontUnlockDialogBinding. It does not say whether binding an existing view or inflating failed. It does not give the layout id the mapper was asked about, and it does not point at the likely cause: the layout's mapping now produces a different binding class. This class is also subclassed by CapacityDialogBinding, so a mismatch between layouts and binding classes in this family is plausible. A developer reading a crash report should be able to see which of them went wrong.

I want a checked cast that keeps the exception type. Callers or tests that catch ClassCastException today must still catch it, so wrapping the failure in IllegalStateException or IllegalArgumentException would be a behaviour change the task does not ask for. The message becomes descriptive and the type stays the same. The comment on bind(View, Object) about ClassCastException therefore stays true, and I only extend it to say what the message contains.

Null needs care. A plain cast of null succeeds, so whatever the mapper hands back as null reaches the caller as null today. The helper has to let null through unchanged, not treat it as a mismatch. Turning null into an exception would be a separate decision with its own risk for callers that currently check for null, and the task rules it out. So the guard is "null or instance of FontUnlockDialogBinding, then return the cast". Only a non-null object of the wrong type throws.

For the message I use what is at hand without reaching outside the class: the operation name passed by each call site ("bind" or "inflate"), the layout name, and the numeric id from LayoutIds3.dialog_font_unlock in hex. Resource ids are usually read in hex. I also add binding.getClass().getName() and FontUnlockDialogBinding.class.getName(). I thought about including the root view's tag, but generated bindings usually clear the root tag once they have read it, so it would probably be null and only add noise. The root view's class name via getRoot() is cheap and always present, so I include that instead. I do not try to resolve the id to a resource name through the view's Resources, since that lookup can throw in its own way and would muddy an error path.

The helper is private and static and sits at the end of the class. It takes a ViewDataBinding rather than a generic type, because the bind result is already declared as ViewDataBinding. For inflateInternal I assign the result to a ViewDataBinding local first. That lets the generic method's type parameter be inferred as ViewDataBinding, so the compiler does not insert its own checkcast to FontUnlockDialogBinding before my check can run. Without that, the inferred target type would bring back the bare runtime message.

Two examples. Suppose the mapper returns a hypothetical OtherBinding for bind(view, null). Today the caller sees the runtime's "OtherBinding cannot be cast to unnamed.FontUnlockDialogBinding". Afterwards it still sees a ClassCastException, but the message starts with "bind for layout dialog_font_unlock (0x…) produced OtherBinding". It continues with the root view's class, "which is not a unnamed.FontUnlockDialogBinding", and a hint that the layout may be mapped to another binding class. Now suppose inflateInternal returns null. Today the caller gets null, and afterwards it still gets null.

The header comment says each overload "casts the result". That is now loose, so I reword it to say the result's type is checked and a mismatch names the layout and the class found. The public signatures do not change, so CapacityDialogBinding and the DataBindingUtil.inflate call in DialogHelper3 are untouched. DialogHelper3 goes through DataBindingUtil directly and never reaches these helpers.

A test should check three things. A mismatched binding from bind and from inflate raises ClassCastException whose message contains "dialog_font_unlock", the operation name and both class names. A null result still comes back as null. A correct binding is returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the dialog_font_unlock layout, exposing four of its TextViews as final fields
  * set once in the constructor. Each static bind or inflate overload ends in ViewDataBinding.bind
- * or inflateInternal with that layout id and casts the result. Overloads without a component pass
- * null.
+ * or inflateInternal with that layout id and checks the result's type; a mismatch is reported as a
+ * ClassCastException naming the layout and the binding class found. Overloads without a component
+ * pass null.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
       final ViewGroup parent, final boolean attachToParent,
       final Object component) {
     // All inflate paths go through ViewDataBinding.inflateInternal with the same layout id.
-    return (FontUnlockDialogBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds3.dialog_font_unlock, parent, attachToParent, component);
+    final ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds3.dialog_font_unlock, parent, attachToParent, component);
+    return checkBinding(binding, "inflate");
   }
 
   public FontUnlockDialogBinding(final DataBindingComponent component, final View view,
@@ -48,9 +50,10 @@
 
   @Deprecated
   public static FontUnlockDialogBinding bind(final View view, final Object component) {
-    // The cast expects the binding mapped to dialog_font_unlock to be this type; any other type
-    // throws ClassCastException.
-    return (FontUnlockDialogBinding)ViewDataBinding.bind(component, view, LayoutIds3.dialog_font_unlock);
+    // The binding mapped to dialog_font_unlock is expected to be this type; any other type throws
+    // ClassCastException whose message names the layout, the operation and the class found.
+    final ViewDataBinding binding = ViewDataBinding.bind(component, view, LayoutIds3.dialog_font_unlock);
+    return checkBinding(binding, "bind");
   }
 
   @Deprecated
@@ -58,7 +61,8 @@
       final Object component) {
     // With no parent and attach set to false, the caller gets a detached root and must add it to a
     // view itself.
-    return (FontUnlockDialogBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds3.dialog_font_unlock, (ViewGroup)null, false, component);
+    final ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds3.dialog_font_unlock, (ViewGroup)null, false, component);
+    return checkBinding(binding, "inflate");
   }
 
   public static FontUnlockDialogBinding inflate(final LayoutInflater inflater) {
@@ -73,4 +77,26 @@
     final DataBinderMapperImpl binderMapper = DataBindingUtils.binderMapper;
     return inflate(inflater, parent, attachToParent, (Object)null);
   }
+
+  // Null passes through unchanged, as a plain cast would; only a binding of another type fails.
+  private static FontUnlockDialogBinding checkBinding(final ViewDataBinding binding,
+      final String operation) {
+    if (binding == null || binding instanceof FontUnlockDialogBinding) {
+      return (FontUnlockDialogBinding)binding;
+    }
+    final StringBuilder message = new StringBuilder();
+    message.append(operation)
+        .append(" for layout dialog_font_unlock (0x")
+        .append(Integer.toHexString(LayoutIds3.dialog_font_unlock))
+        .append(") produced ")
+        .append(binding.getClass().getName());
+    final View root = binding.getRoot();
+    if (root != null) {
+      message.append(" with root view ").append(root.getClass().getName());
+    }
+    message.append(", which is not a ")
+        .append(FontUnlockDialogBinding.class.getName())
+        .append("; the layout may be mapped to another binding class");
+    throw new ClassCastException(message.toString());
+  }
 }
